The cash closing receipt test covers only one answer to "Imprimir comprovante de fechamento Saldos do Caixa/Conta?": Sim. Nothing checks that a user who answers Não, or just closes the question, is left alone, so either screen could go on to the receipt without consent and the test would stay green. Cover both refusals on both screens, expecting the question and nothing after it. The test must also confirm that the answer really came from the intended button, and a printing that has not finished within the 20 s wait must count as a failure. The Sim expectations stay.

The present test asks one thing of both cash closing screens: when the question about the receipt is answered Sim, the next thing shown is the notice that no printer was found. The opposite promise is not checked at all. A yes/no question has to be worth something when the user says no, and a screen that ignored the answer and always went on to the receipt would show the same two messages and pass.

The cause is in the answering thread. atende looks for a button with the fixed text "Sim" in every option pane window, clicks it if there is one and disposes the window otherwise. A test has no way to ask for another answer, so a refusal cannot be written with what is there. The natural step is to let the test say which button atende presses.

I make the answer a parameter of atende, given when the thread is created, and not a field that recibo sets between runs. A field would be shared between the test thread and the answering thread, and would need care about when it changes relative to boxes already open. With a parameter, each answering thread has one fixed answer for its whole life. The consequence is that any box shown while a screen is being built also gets that answer, but those messages are dropped before the printing starts, and I expect there are probably none.

There are two ways to refuse. One is the Não button, the other is closing the question without pressing anything. They can reach the screen as different results: with the standard JOptionPane confirmation, No gives NO_OPTION while a disposed dialog gives CLOSED_OPTION. Code that only tests for "not NO" would handle the first correctly and print on the second. So both deserve a case. I let a null answer mean closing, which takes the same dispose path that a box without the wanted button already takes. atende must check for null before searching, since botao is meant to be given a text.

That shared path creates a trap. If the question had no button reading exactly "Não", atende would quietly dispose it, the screen would presumably stop there, and the Não case would pass while really testing the closing case again. The caption is probably "Não", but I do not want to rest on that. So I keep a second list, clicadas, with the messages of the boxes whose button was found and clicked, and compare it as well. A different caption then shows up as an empty list where the question was expected.

Concretely, take the Sim answer. Today the messages are the question followed by the printer notice, and that is the only thing compared. With the new lines the same two messages are expected in the same order, and clicadas must hold just the question, because the notice is expected to have no Sim button and to be closed. For the Não answer the expected messages are the question alone, and clicadas again holds the question. For null, the messages are the question alone and clicadas is empty.

The wait in recibo needs attention too. It polls up to 200 times with 100 ms between polls, and if the printing has not ended it disposes the screen and returns whatever messages it has. With two expected messages that is mostly harmless. With one expected message it is not: a printing that shows the question and then hangs returns a list with only the question, exactly what a proper refusal returns. The new cases would pass on a screen that is stuck.

I therefore turn an unfinished printing into a message of its own, "Impressão não terminou em 20 s", added after the wait and before the screen is disposed. This follows how recibo already treats a runtime exception from the printing, which also becomes a message so that the equality check shows it. A stuck run then yields two entries where one is expected, and the failure text says why. The Sim case becomes stricter in the same way: a run that shows both boxes and never returns used to pass and now fails. That is intended.

Going from one test to three also raises a question about the thread's end. Interrupting it only asks it to stop; if it is in the middle of a scan it finishes that scan first. Until now nothing followed, so it did not matter. Now a leftover thread answering Sim could see the question opened by the next test and click the wrong button, and its record would go to the previous test object's lists. So after the interrupt I join the thread. atende only posts work to the event thread and goes on, so the join should return promptly.

The session is opened inside the test method today. I move it to a method run once before all tests, so the admin login happens once for the class, as it does now, and not three times. Opening it again would probably be harmless, but nothing here needs it. The two expected texts become constants, since three tests use the question, and I keep them character for character, including the line breaks in the notice.

The runs on the two screens, together with the start and stop of the thread, go into one helper, confere, which takes the answer, the expected messages and the expected clicked boxes. Each test is then one line, and both screens are always held to the same expectations. Within a run, clicadas has to be cleared at the same point as mensagens; otherwise the second screen would be compared against the clicks of the first as well.

On ordering, atende writes to clicadas before it posts the click. The printing cannot get past the question until the click or dispose runs on the event thread, so by the time recibo sees the printing ended, the entry is already there. Both lists are copy-on-write for the same reason, and comparing clicadas directly after recibo returns is safe.

I leave botao alone, name and signature included: other tests call it with "Selecionar" and with "Sim" and should notice nothing. The descriptions that say atende always presses Sim do have to follow the new behaviour. What remains to be seen is whether both screens really treat a closed question as a refusal. If one of them does not, the closing case fails with the printer notice as a second message, and that would be a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,11 +1,11 @@
 /*
  * Runs the receipt printing of the two cash closing screens while a daemon thread answers every
  * message box, and gathers the messages each run shows. atende scans the open windows every 100
- * ms, records each option pane's message once per window, and clicks the window's Sim button,
- * found by botao, or disposes the window when it has none. recibo builds a screen on the event
- * thread, posts the printing there, waits up to 20 s, disposes the screen and returns a copy of
- * the messages. The answering thread must be started before recibo is called and interrupted after
- * it.
+ * ms, records each option pane's message once per window, and clicks the window's button with the
+ * wanted answer, found by botao, or disposes the window when it has none or no button is wanted.
+ * recibo builds a screen on the event thread, posts the printing there, waits up to 20 s, disposes
+ * the screen and returns a copy of the messages. confere starts the answering thread before it
+ * calls recibo, and interrupts and joins it afterwards.
  */
 package financeiro.gui.cadastros;
 
@@ -36,14 +36,21 @@
 
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * After Fechar Caixa, "Imprimir comprovante?" answered Sim (the button clicked) on both cash
  * closing screens goes on to the receipt, with the seed user's configuration (no matrix printer for
- * receipts): the receipt tells what to configure. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * receipts): the receipt tells what to configure. Answered Não, or closed, it ends there. Needs the
+ * MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroFechamentoCaixaReciboTest {
+
+	private static final String PERGUNTA = "Imprimir comprovante de fechamento Saldos do Caixa/Conta?";
+
+	private static final String SEM_IMPRESSORA = "Nenhuma Impressora encontrada.\n"
+			+ "Utilize o menu Configurações > Configurações de usuário, para selecionar \numa impressora padrão, outra para recibos e opção de impressora matricial para recibo.";
 
 	/**
 	 * Searches c's component tree depth first, checking each child and then its subtree before the
@@ -68,8 +75,14 @@
 	 */
 	private final List<String> mensagens = new CopyOnWriteArrayList<String>();
 
-	/** Answers each message box: its Sim button clicked, or closed when it has none. */
-	private void atende() {
+	/** The messages of the boxes whose button was found and clicked, not closed; shared likewise. */
+	private final List<String> clicadas = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Answers each message box: its button with the text resposta clicked, or closed when it has
+	 * none or when resposta is null.
+	 */
+	private void atende(String resposta) {
 		// Runs until the thread is interrupted, parking 100_000_000 ns (100 ms) between scans;
 		// vistas keeps the windows already answered, so a box still showing while its click waits
 		// in the queue is not counted or clicked again.
@@ -78,11 +91,15 @@
 				// Hidden windows are skipped without asking DialogCloser for a pane.
 				JOptionPane pane = w.isShowing() ? DialogCloser.optionPane(w) : null;
 				if (pane != null && vistas.add(w)) {
-					mensagens.add(String.valueOf(pane.getMessage()));
-					JButton sim = botao(w, "Sim");
+					String mensagem = String.valueOf(pane.getMessage());
+					mensagens.add(mensagem);
+					JButton escolhido = resposta != null ? botao(w, resposta) : null;
+					// Recorded before the click is posted, so it is there when the printing ends.
+					if (escolhido != null)
+						clicadas.add(mensagem);
 					// The click or dispose is posted to the event thread, and the scan goes on
 					// without waiting for it.
-					SwingUtilities.invokeLater(sim != null ? sim::doClick : w::dispose);
+					SwingUtilities.invokeLater(escolhido != null ? escolhido::doClick : w::dispose);
 				}
 			}
 	}
@@ -98,6 +115,7 @@
 		// Anything shown while the screen was built is dropped; only messages from the printing
 		// are returned.
 		mensagens.clear();
+		clicadas.clear();
 		AtomicBoolean feito = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -109,33 +127,60 @@
 			}
 			feito.set(true);
 		});
-		// At most 200 × 100 ms = 20 s; if the printing has not ended by then, the screen is
-		// disposed anyway and the messages seen so far are returned.
+		// At most 200 × 100 ms = 20 s; if the printing has not ended by then, that becomes a
+		// message too, so a run stuck after the question is not taken for one that ended there,
+		// and the screen is disposed anyway.
 		for (int i = 0; i < 200 && !feito.get(); i++)
 			Thread.sleep(100);
+		if (!feito.get())
+			mensagens.add("Impressão não terminou em 20 s");
 		SwingUtilities.invokeAndWait(tela.get(0)::dispose);
 		// A copy, so the clear on the next run does not empty the list already returned.
 		return new ArrayList<String>(mensagens);
 	}
 
-	/**
-	 * Runs the same printing with an empty CaixaConta on screens 2 and 3, each expected to show
-	 * exactly the confirmation and then the printer notice, in that order.
-	 */
+	@BeforeAll
+	static void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
+	/** Sim goes on to the receipt, whose printer notice has no Sim button and is closed. */
 	@Test
 	void simVaiAoRecibo() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		List<String> esperadas = List.of("Imprimir comprovante de fechamento Saldos do Caixa/Conta?", "Nenhuma Impressora encontrada.\n"
-				+ "Utilize o menu Configurações > Configurações de usuário, para selecionar \numa impressora padrão, outra para recibos e opção de impressora matricial para recibo.");
+		confere("Sim", List.of(PERGUNTA, SEM_IMPRESSORA), List.of(PERGUNTA));
+	}
+
+	/** Não ends the printing at the question. */
+	@Test
+	void naoParaNaPergunta() throws Exception {
+		confere("Não", List.of(PERGUNTA), List.of(PERGUNTA));
+	}
+
+	/** The question closed, with no button clicked, ends the printing there too. */
+	@Test
+	void fecharParaNaPergunta() throws Exception {
+		confere(null, List.of(PERGUNTA), List.of());
+	}
+
+	/**
+	 * Runs the same printing with an empty CaixaConta on screens 2 and 3, the boxes answered with
+	 * resposta, each expected to show exactly the messages esperadas, in that order, and to have
+	 * the button clicked on those of comBotao only.
+	 */
+	private void confere(String resposta, List<String> esperadas, List<String> comBotao) throws Exception {
 		// A daemon thread, interrupted in the finally, so it stops even when an assertion fails.
-		Thread atendente = new Thread(this::atende);
+		Thread atendente = new Thread(() -> atende(resposta));
 		atendente.setDaemon(true);
 		atendente.start();
 		try {
 			assertEquals(esperadas, recibo(() -> new FrameCadastroFechamentoCaixaConta2(null, false), t -> t.imprimirReciboFechamento(new CaixaConta())));
+			assertEquals(comBotao, clicadas);
 			assertEquals(esperadas, recibo(() -> new FrameCadastroFechamentoCaixaConta3(null, false), t -> t.imprimirReciboFechamento(new CaixaConta())));
+			assertEquals(comBotao, clicadas);
 		} finally {
 			atendente.interrupt();
+			// Waited for, so it cannot give its answer to a box of the next test.
+			atendente.join();
 		}
 	}
 }
